A service that startup code forgets to set only shows up when some getter throws later, one service at a time. The label in the error does not always match the getter either: getMarketHelper fails as "Internal IMarketHelper". Factories passed to registerAuxiliaryBehaviorProvider and registerRemoteFetcherProvider are dropped and can never be read back.

Startup code should be able to learn of every unset service, plus any string keys it expects, in one go and without building anything. It should also be able to fail on that, except for services it declares optional. Errors should name a service as its getter does, and the two dropped services should become readable.

The registry knows about a missing service only at the moment somebody asks for it. Each getter passes its slot and a label to requireValue, and a null slot becomes an IllegalStateException. That is fine as a last line of defence, but it reports one service per failure, and only on the code path that happens to read it. A forgotten setter for a rarely used service can therefore survive startup and fail much later.

The information needed for an earlier answer is already here. Each service slot is a nullable Lazy, as with applicationContext, so null means not set and anything else means a factory has been supplied. What is missing is a place that looks at all the slots together. I add a private typedSlots function that pairs every slot with its label, and I build the report on top of it.

The report must not construct anything. Reading Lazy.value would run factories at startup, in an order nobody chose, and would defeat the reason for storing a Lazy in the first place. So findMissing only compares each slot with null and collects labels. A factory that throws when it runs is still found only by the getter, and I accept that, because checking it would mean building the service.

The labels are the second problem. Today several of them are not the name a caller knows: getMarketHelper uses "Internal IMarketHelper", getMasterRepository uses "IMasterRepository", and getThemeUtil uses "ThemeUtilBehavior". The comment above the getters even advises searching for the label as written when tracing a failure. A report listing many services at once would make that mismatch worse, so I settle on one rule: the label is the getter name without its get prefix.

I put the labels in constants, used by both the getter and typedSlots, so the exception and the report cannot drift apart. The constants are public because startup code needs them to declare a service optional, and a constant is safer there than a retyped string. The visible consequence is that the exception text changes for the services whose label did not follow the rule. The exception type stays IllegalStateException. Anything that matches on the old text, such as a crash grouping rule, still has to be checked, though such matching is probably rare.

The two provider functions need fixing for the same purpose. registerAuxiliaryBehaviorProvider and registerRemoteFetcherProvider call LazyFactory4.lazy(value) and ignore the result, while registerProfileRepositoryProvider assigns it to a slot. A caller of either function gets no error, yet the registry keeps nothing. A report that ignored them would hide a real gap, and one that listed them without storing the factory would call them missing forever. So each gets a slot, a label and a getter, and its register function assigns the slot.

I considered wrapping each slot in a small class that carries its own label and registers itself in a list. That would make it impossible to forget a slot in the report, which is a real advantage. However, it would also change every setter body, while callers would gain nothing over the simpler form. A plain list next to the nullable fields keeps the existing assignments as they are. The price is that a new service needs an entry in typedSlots, and I state that in the comment above the fields.

Not every application necessarily sets every service. ModuleInitializer, for instance, sets the account list repository, the ticker feed and the profile repository, and other startup code probably sets the rest. For that reason the check is something startup code calls explicitly, and no setter or getter triggers it. verifyComplete accepts a set of optional labels and throws only for what remains. findMissing returns the full list without throwing, for callers that would rather decide for themselves.

The string-keyed map is different, because its keys are chosen by callers and the registry cannot know which ones ought to exist. InvestmentBreakdownHoldingItemTypeProvider registers under a key of its own, for example. So both functions take an optional set of required keys and report those absent from dependencies. An absent key is named in the same form resolve uses, so I move that text into a small keyLabel helper and have resolve call it. For the key foo, both give "Dependency(key=foo)", and the text resolve produces does not change.

As a first example, take a registry where every service is set except the market helper. Under the present lines nothing happens until getMarketHelper runs, and the exception then carries the label "Internal IMarketHelper". Under the new lines findMissing returns a list with the single entry "MarketHelper", and verifyComplete throws "Uninitialized dependencies: MarketHelper." at the point where startup calls it. Passing MARKET_HELPER as optional makes verifyComplete return normally, and getMarketHelper still throws if it is called, now with the label "MarketHelper".

As a second example, call registerRemoteFetcherProvider with a factory. At present the Lazy is created and lost, so the fetcher cannot be obtained from the registry. With the slot in place, getRemoteFetcher returns what that factory yields, and "RemoteFetcher" is no longer in the list. If nobody registers one, getRemoteFetcher throws in the same way as the other getters.

The resource provider is the one special case among the slots. It starts with a default, so getResourceUtil does not throw on a fresh registry and the report never names it. I still list it in typedSlots, so that the list covers every slot without an exception that needs explaining. On a fresh registry findMissing therefore returns 24 of the 25 labels.

Compatibility is straightforward. The getters keep their names, return types and @JvmStatic, so Java callers such as LifecycleBridge, which uses getAppLock, compile as before. The two register functions keep their signatures. The new functions have default arguments, so I add @JvmOverloads to let Java startup code call them with no arguments as well.

Tests should pin down that findMissing runs no factory, for instance by registering one that throws and asserting that the call still returns. They should also check the order, services first and keys after them, and that verifyComplete names every missing entry in one message, leaves out optional ones and passes when nothing is missing. One test per formerly dropped provider should read back the instance its factory makes. Since the registry is a process-wide object, tests that expect an empty slot depend on what ran before them, so they need a fresh process or must assert on entries they control, such as their own string keys.

@@ -4,7 +4,9 @@
  * with factories, which are wrapped through LazyFactory4.lazy. Callers then use the matching get
  * or resolve function, which reads Lazy.value. A getter called before its setter throws
  * IllegalStateException, so each service must be set before first use, except the resource
- * provider, which starts with a default. The @JvmStatic annotations let Java callers use these as
+ * provider, which starts with a default. Once startup code has finished registering, it can call
+ * verifyComplete to fail at once on everything still unset, or findMissing to get the same names
+ * as a list; neither one runs a factory. The @JvmStatic annotations let Java callers use these as
  * plain static methods.
  */
 package app.core
@@ -13,8 +15,40 @@
 
 object DependencyRegistry {
     /**
+     * One label per service, always the getter name without its get prefix. Getters use them in
+     * exceptions, findMissing returns them, and callers of verifyComplete pass them to mark a
+     * service as optional.
+     */
+    const val APPLICATION_CONTEXT = "ApplicationContext"
+    const val ACCOUNT_LIST_REPOSITORY = "AccountListRepository"
+    const val TRACKING_HELPER = "TrackingHelper"
+    const val DIMENSION_CONVERTER = "DimensionConverter"
+    const val ANDROID_UTILS = "AndroidUtils"
+    const val THEME_MANAGER = "ThemeManager"
+    const val THEME_UTIL = "ThemeUtil"
+    const val RESOURCE_UTIL = "ResourceUtil"
+    const val APP_LOCK = "AppLock"
+    const val OK_HTTP_REQUEST = "OkHttpRequest"
+    const val LOCALE_MANAGER = "LocaleManager"
+    const val MARKET_HELPER = "MarketHelper"
+    const val REAL_TIME_SUBSCRIBER = "RealTimeSubscriber"
+    const val USER_LOGIN_UTIL = "UserLoginUtil"
+    const val SCHEME_HANDLING_ACTIVITY = "SchemeHandlingActivity"
+    const val BASE_ACTIVITY = "BaseActivity"
+    const val ORDER_SIZE_CHANGE = "OrderSizeChange"
+    const val LINK_CLICK_HANDLER = "LinkClickHandler"
+    const val MASTER_REPOSITORY = "MasterRepository"
+    const val VERSION_MANAGER = "VersionManager"
+    const val SESSION_STORE = "SessionStore"
+    const val TICKER_FEED = "TickerFeed"
+    const val PROFILE_REPOSITORY = "ProfileRepository"
+    const val AUXILIARY_BEHAVIOR = "AuxiliaryBehavior"
+    const val REMOTE_FETCHER = "RemoteFetcher"
+
+    /**
      * Each slot starts null, meaning not yet set; requireValue turns a null slot into an
-     * IllegalStateException naming the service.
+     * IllegalStateException naming the service. A new slot also needs a label above and an entry
+     * in typedSlots, otherwise findMissing does not know about it.
      */
     private var applicationContext: Lazy<Context>? = null
     private var accountListRepository: Lazy<AccountStore>? = null
@@ -45,8 +79,11 @@
     private var sessionStore: Lazy<SessionStore>? = null
     private var tickerFeed: Lazy<TickerFeed>? = null
     private var profileRepository: Lazy<ProfileRepository>? = null
-    /**
-     * Backs register and resolve; keys are free-form strings chosen by callers, and values are
+    private var auxiliaryBehavior: Lazy<AuxiliaryBehavior>? = null
+    private var remoteFetcher: Lazy<RemoteFetcher>? = null
+    /**
+     * Backs register and resolve, and findMissing looks up required keys in it;
+     * keys are free-form strings chosen by callers, and values are
      * stored as Lazy<Any?> so one map can hold any type.
      */
     private val dependencies = mutableMapOf<String, Lazy<Any?>>()
@@ -154,11 +191,11 @@
     }
     @JvmStatic
     fun registerAuxiliaryBehaviorProvider(value :()->AuxiliaryBehavior){
-        LazyFactory4.lazy(value)
+        auxiliaryBehavior = LazyFactory4.lazy(value)
     }
     @JvmStatic
     fun registerRemoteFetcherProvider(value: () -> RemoteFetcher){
-        LazyFactory4.lazy(value)
+        remoteFetcher = LazyFactory4.lazy(value)
     }
     @JvmStatic
     fun setVersionManager(value: () -> ListItemInfo)
@@ -180,6 +217,38 @@
     fun registerProfileRepositoryProvider(value: () -> ProfileRepository) {
         profileRepository = LazyFactory4.lazy(value)
     }
+
+    /**
+     * Pairs every typed slot with its label, in the order findMissing reports them. The list is
+     * built anew on each call, so it reflects the slots as they are at that moment.
+     */
+    private fun typedSlots(): List<Pair<String, Lazy<*>?>> = listOf(
+        APPLICATION_CONTEXT to applicationContext,
+        ACCOUNT_LIST_REPOSITORY to accountListRepository,
+        TRACKING_HELPER to trackingHelper,
+        DIMENSION_CONVERTER to dimensionConverter,
+        ANDROID_UTILS to androidUtils,
+        THEME_MANAGER to themeManager,
+        THEME_UTIL to themeUtil,
+        RESOURCE_UTIL to resourceUtil,
+        APP_LOCK to appLock,
+        OK_HTTP_REQUEST to okHttpRequest,
+        LOCALE_MANAGER to localeManager,
+        MARKET_HELPER to marketHelper,
+        REAL_TIME_SUBSCRIBER to realTimeSubscriber,
+        USER_LOGIN_UTIL to userLoginUtil,
+        SCHEME_HANDLING_ACTIVITY to schemeHandlingActivity,
+        BASE_ACTIVITY to baseActivity,
+        ORDER_SIZE_CHANGE to orderSizeChange,
+        LINK_CLICK_HANDLER to linkClickHandler,
+        MASTER_REPOSITORY to masterRepository,
+        VERSION_MANAGER to versionManager,
+        SESSION_STORE to sessionStore,
+        TICKER_FEED to tickerFeed,
+        PROFILE_REPOSITORY to profileRepository,
+        AUXILIARY_BEHAVIOR to auxiliaryBehavior,
+        REMOTE_FETCHER to remoteFetcher
+    )
 
     /**
      * Shared by every getter and by resolve: a null slot throws with the given label, for example
@@ -194,61 +263,65 @@
     }
 
     /**
-     * The labels passed to requireValue appear only in the exception text and do not always match
-     * the field name, as with marketHelper; search for the label as written when tracing a
-     * failure.
-     */
-    @JvmStatic
-    fun getApplicationContext(): Context = requireValue(applicationContext, "ApplicationContext")
-    @JvmStatic
-    fun getAccountListRepository(): AccountStore = requireValue(accountListRepository, "AccountListRepository")
-    @JvmStatic
-    fun getTrackingHelper(): AnalyticsTracker3 = requireValue(trackingHelper, "TrackingHelperBehavior")
-    @JvmStatic
-    fun getDimensionConverter(): DisplayMetricsProvider = requireValue(dimensionConverter, "DimensionConverterBehavior")
-    @JvmStatic
-    fun getAndroidUtils(): LinkHandler = requireValue(androidUtils, "AndroidUtilsBehavior")
-    @JvmStatic
-    fun getThemeManager(): ThemeManagerBehavior = requireValue(themeManager, "ThemeManagerBehavior")
-    @JvmStatic
-    fun getThemeUtil(): ContextLifecycle = requireValue(themeUtil, "ThemeUtilBehavior")
+     * The labels passed to requireValue are the constants at the top of this object, shared with
+     * typedSlots, so an exception and the findMissing report name a service the same way: an
+     * unset marketHelper is MarketHelper in both.
+     */
+    @JvmStatic
+    fun getApplicationContext(): Context = requireValue(applicationContext, APPLICATION_CONTEXT)
+    @JvmStatic
+    fun getAccountListRepository(): AccountStore = requireValue(accountListRepository, ACCOUNT_LIST_REPOSITORY)
+    @JvmStatic
+    fun getTrackingHelper(): AnalyticsTracker3 = requireValue(trackingHelper, TRACKING_HELPER)
+    @JvmStatic
+    fun getDimensionConverter(): DisplayMetricsProvider = requireValue(dimensionConverter, DIMENSION_CONVERTER)
+    @JvmStatic
+    fun getAndroidUtils(): LinkHandler = requireValue(androidUtils, ANDROID_UTILS)
+    @JvmStatic
+    fun getThemeManager(): ThemeManagerBehavior = requireValue(themeManager, THEME_MANAGER)
+    @JvmStatic
+    fun getThemeUtil(): ContextLifecycle = requireValue(themeUtil, THEME_UTIL)
     /**
      * Does not throw on a fresh registry, because resourceUtil starts with a default slot.
      */
     @JvmStatic
-    fun getResourceUtil(): ResourceProvider = requireValue(resourceUtil, "ResourceUtilBehavior")
-    @JvmStatic
-    fun getAppLock(): ActivityHost = requireValue(appLock, "AppLockBehavior")
-    @JvmStatic
-    fun getOkHttpRequest(): ClientProvider = requireValue(okHttpRequest, "OkHttpRequestBehavior")
-    @JvmStatic
-    fun getLocaleManager(): LocaleManagerBehavior = requireValue(localeManager, "LocaleManagerBehavior")
-    @JvmStatic
-    fun getMarketHelper(): ExchangeService = requireValue(marketHelper, "Internal IMarketHelper")
-    @JvmStatic
-    fun getRealTimeSubscriber(): RealtimeQueue = requireValue(realTimeSubscriber, "RealTimeSubscriberBehavior")
-    @JvmStatic
-    fun getUserLoginUtil(): StringChecker = requireValue(userLoginUtil, "UserLoginUtil")
-    @JvmStatic
-    fun getSchemeHandlingActivity(): ExchangeNavigator4 = requireValue(schemeHandlingActivity, "SchemeHandlingActivityBehavior")
-    @JvmStatic
-    fun getBaseActivity(): BaseActivityBehavior = requireValue(baseActivity, "BaseActivityBehavior")
-    @JvmStatic
-    fun getOrderSizeChange(): Toggleable = requireValue(orderSizeChange, "OrderSizeChangeBehavior")
-    @JvmStatic
-    fun getLinkClickHandler(): LinkClickHandler = requireValue(linkClickHandler, "UpBitLinkClickHandler")
-    @JvmStatic
-    fun getMasterRepository(): ConversionRepository = requireValue(masterRepository, "IMasterRepository")
-
-
-    @JvmStatic
-    fun getVersionManager() : ListItemInfo = requireValue(versionManager,"VersionManager")
-    @JvmStatic
-    fun getSessionStore(): SessionStore = requireValue(sessionStore, "SessionStore")
-    @JvmStatic
-    fun getTickerFeed(): TickerFeed = requireValue(tickerFeed, "TickerFeed")
-    @JvmStatic
-    fun getProfileRepository(): ProfileRepository = requireValue(profileRepository, "ProfileRepository")
+    fun getResourceUtil(): ResourceProvider = requireValue(resourceUtil, RESOURCE_UTIL)
+    @JvmStatic
+    fun getAppLock(): ActivityHost = requireValue(appLock, APP_LOCK)
+    @JvmStatic
+    fun getOkHttpRequest(): ClientProvider = requireValue(okHttpRequest, OK_HTTP_REQUEST)
+    @JvmStatic
+    fun getLocaleManager(): LocaleManagerBehavior = requireValue(localeManager, LOCALE_MANAGER)
+    @JvmStatic
+    fun getMarketHelper(): ExchangeService = requireValue(marketHelper, MARKET_HELPER)
+    @JvmStatic
+    fun getRealTimeSubscriber(): RealtimeQueue = requireValue(realTimeSubscriber, REAL_TIME_SUBSCRIBER)
+    @JvmStatic
+    fun getUserLoginUtil(): StringChecker = requireValue(userLoginUtil, USER_LOGIN_UTIL)
+    @JvmStatic
+    fun getSchemeHandlingActivity(): ExchangeNavigator4 = requireValue(schemeHandlingActivity, SCHEME_HANDLING_ACTIVITY)
+    @JvmStatic
+    fun getBaseActivity(): BaseActivityBehavior = requireValue(baseActivity, BASE_ACTIVITY)
+    @JvmStatic
+    fun getOrderSizeChange(): Toggleable = requireValue(orderSizeChange, ORDER_SIZE_CHANGE)
+    @JvmStatic
+    fun getLinkClickHandler(): LinkClickHandler = requireValue(linkClickHandler, LINK_CLICK_HANDLER)
+    @JvmStatic
+    fun getMasterRepository(): ConversionRepository = requireValue(masterRepository, MASTER_REPOSITORY)
+
+
+    @JvmStatic
+    fun getVersionManager() : ListItemInfo = requireValue(versionManager, VERSION_MANAGER)
+    @JvmStatic
+    fun getSessionStore(): SessionStore = requireValue(sessionStore, SESSION_STORE)
+    @JvmStatic
+    fun getTickerFeed(): TickerFeed = requireValue(tickerFeed, TICKER_FEED)
+    @JvmStatic
+    fun getProfileRepository(): ProfileRepository = requireValue(profileRepository, PROFILE_REPOSITORY)
+    @JvmStatic
+    fun getAuxiliaryBehavior(): AuxiliaryBehavior = requireValue(auxiliaryBehavior, AUXILIARY_BEHAVIOR)
+    @JvmStatic
+    fun getRemoteFetcher(): RemoteFetcher = requireValue(remoteFetcher, REMOTE_FETCHER)
 
     /**
      * Registering the same key again overwrites the earlier entry, so the last registration wins;
@@ -267,7 +340,41 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> resolve(key: String): T {
-        return requireValue(dependencies[key], "Dependency(key=$key)") as T
+        return requireValue(dependencies[key], keyLabel(key)) as T
+    }
+
+    private fun keyLabel(key: String): String = "Dependency(key=$key)"
+
+    /**
+     * Names everything that is not set yet: first the labels of the unset services, then one
+     * Dependency(key=...) entry for each of requiredKeys that nobody has registered. Only the
+     * presence of a factory is checked; no factory runs, so one that would fail is not noticed
+     * here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findMissing(requiredKeys: Set<String> = emptySet()): List<String> {
+        val services = typedSlots()
+            .filter { (_, slot) -> slot == null }
+            .map { (label, _) -> label }
+        val keys = requiredKeys
+            .filterNot { it in dependencies }
+            .map { keyLabel(it) }
+        return services + keys
+    }
+
+    /**
+     * Meant for the end of startup: throws one IllegalStateException naming everything that
+     * findMissing reports, except the services whose labels are in optional. A service left out
+     * that way still throws from its own getter while it is unset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun verifyComplete(optional: Set<String> = emptySet(), requiredKeys: Set<String> = emptySet()) {
+        val missing = findMissing(requiredKeys).filterNot { it in optional }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Uninitialized dependencies: ${missing.joinToString()}.")
+        }
     }
 
 }
